The status bar helpers can colour the bar but cannot switch its icons and clock to a dark tint. On light bar colours the white icons become hard to read. Screens need a way to turn dark status bar icons on or off on versions that support it. Making content translucent under the bar should also stop silently wiping that choice.

Today the class does two things to the status bar. `setColor` paints it with a darkened colour, and `setTranslucentForImageViewInFragment` lays content under a translucent black bar. Nothing here controls whether the system draws the bar's icons light or dark. Every screen therefore gets the default white icons, even when it uses a pale colour. Because the class already owns the window flags for the status bar, the icon tint belongs here too. The alternative is each activity poking at its decor view on its own.

The platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from API 23 (`Build.VERSION_CODES.M`). It only takes effect when the window draws the system bar backgrounds and is not translucent, and both existing helpers already arrange that. I will add a public `setLightMode(Activity, boolean)`. On M and later it reads the decor view's current system UI visibility, sets or clears the light flag, and writes the value back. On earlier versions it leaves the window alone, which matches how the rest of the class treats older versions. I am deliberately not folding a boolean parameter into `setColor`. Its callers pass `(this, color, 0)` and must keep compiling and behaving exactly as now. A separate call also lets the translucent screen use the same switch.

The second problem is in `setTranslucentForImageViewInFragment`. It calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE)`, which replaces the whole visibility value. Suppose a screen turns on light mode and then makes the bar translucent. The light flag is thrown away with no warning. Take a decor visibility of `0x2000` (light status bar) before the call: today it becomes `0x400 | 0x100 = 0x500`, and the icons go back to white. I will make it OR the two layout flags into the decor view's existing visibility, so the same input gives `0x2500` and keeps the dark icons. This does change behaviour slightly for any screen that had set other system UI flags before this call, since those now survive as well. The login screen calls it with alpha 5 and no offset view, and probably sets no other visibility flags beforehand, so it should see no difference. The comment above that call has to say that existing flags are kept.

As for edge cases, calling `setLightMode(activity, false)` must only clear the light bit and leave layout flags such as fullscreen and stable in place. Because the method reads and writes the current value, either order of calls works. Calling it below API 23 must do nothing and must not touch the constant at runtime, which is why the flag stays inside the version guard. The order relative to `setColor` does not matter, since `setColor` only changes window flags and the bar colour, not the decor view's visibility.

A test should check three things on API 23 or later. Enabling light mode sets `0x2000` while keeping previously set bits. Disabling it clears only that bit. The translucent helper, called after light mode, leaves both the layout flags and the light flag set. On a pre-M configuration the visibility value should be unchanged by `setLightMode`.

@@ -46,6 +46,26 @@
     }
 
     /**
+     * 设置状态栏图标为深色（浅色状态栏背景时使用）
+     *
+     * @param lightMode true 为深色图标，false 恢复为浅色图标
+     */
+    public static void setLightMode(Activity activity, boolean lightMode) {
+        // Dark status bar icons exist from Marshmallow on; earlier versions are left alone. Only the
+        // light-status-bar bit is changed, other system UI flags on the decor view are kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (lightMode) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
      * 图片延伸到状态栏下面，状态栏半透明
      *
      * @param needOffsetView 需要向下偏移状态栏高度的View，可为null
@@ -56,8 +76,11 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // LAYOUT_FULLSCREEN lets the content draw under the status bar, and LAYOUT_STABLE
-            // keeps the insets given to the layout steady when system bars change.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // keeps the insets given to the layout steady when system bars change. They are added
+            // to the existing flags so that a light status bar set earlier is kept.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
         }
